The total assets panel can only label its converted amount as CNY, so a screen holding the total in another currency would show the wrong label. Let the host supply the currency together with the figures. Hosts that supply none must keep seeing CNY.

When amounts are visible, the converted line is built from a fixed prefix, the formatted rmbSourceAmount and the literal " CNY". setAmounts accepts only the BTC figure and one converted amount, so the panel has no way to learn what that second number is denominated in. A host that passes a dollar total gets a line claiming it is yuan, which on a balance display is a false figure rather than a cosmetic slip.

The simplest option would be a separate setter for the unit, but I prefer to take it in the same call as the amounts. With a standalone setter, an eye toggle between the two calls could render the old number beside the new currency. A three-argument setAmounts stores all three values before updateVisibility runs, so the number and its label always change together. The existing two-argument form stays and passes CNY, which suits the wallet main activity, as it hands over totalBtc and totalCny.

Take "1234.5" as the converted amount. Today the visible line is the formatted number followed by CNY whatever the host means. Afterwards, the two-argument call still gives that text, while passing "USD" as the unit ends the line in USD. If the fragment renders before any figures arrive, the amount is empty and the line reads "≈  CNY"; the new field therefore starts as CNY so that this text stays the same.

rmbSourceAmount is public, so I keep its name even though it may now hold another currency, and its comment has to say so and stop calling the line the CNY line. A two-argument call after a USD one must go back to CNY, since its amount is yuan again. A test should pin that sequence, the USD label itself, and that figures set while the eye is closed show the right unit once it opens. No conversion happens here: the host supplies an amount already in the unit it names.

@@ -50,11 +50,16 @@
     public OnAccountSecretCallback secretCallback;
 
     /**
-     * Empty until setAmounts runs. formatAmount passes the empty string through, so the CNY line
-     * then shows no number.
+     * Empty until setAmounts runs. formatAmount passes the empty string through, so the converted
+     * line then shows no number. Despite the name, the amount is in the currency of amountUnit.
      */
     public String rmbSourceAmount = "";
     public String btcAmount = "";
+
+    /**
+     * Currency label shown after the converted amount.
+     */
+    private String amountUnit = "CNY";
 
     public boolean walletEyeOpen = true;
 
@@ -107,7 +112,7 @@
             ivWalletEye.setImageResource(R.drawable.ic_wallet_eye_open);
             tvAmountTotalBtc.setText(btcAmount);
             tvTotalAssetUnit.setVisibility(View.VISIBLE);
-            tvAmountTotalRmb.setText("≈ " + formatAmount(rmbSourceAmount) + " CNY");
+            tvAmountTotalRmb.setText("≈ " + formatAmount(rmbSourceAmount) + " " + amountUnit);
         } else {
             ivWalletEye.setImageResource(R.drawable.ic_wallet_eye_close);
             tvAmountTotalBtc.setText("**********");
@@ -120,8 +125,16 @@
      * 更新金额
      */
     public void setAmounts(String btcAmount, String amount) {
+        setAmounts(btcAmount, amount, "CNY");
+    }
+
+    /**
+     * Updates the figures with a converted amount that is already in the given currency, e.g. "USD".
+     */
+    public void setAmounts(String btcAmount, String amount, String unit) {
         this.btcAmount = btcAmount;
         this.rmbSourceAmount = amount;
+        this.amountUnit = unit;
         // Renders with the stored eye state, so new figures that arrive while hidden stay masked.
         updateVisibility(walletEyeOpen);
     }
